Finishing the reminder-text editor from settings stores whatever the editor hands back, character for character. Text made only of spaces or line breaks replaces a real reminder with an empty-looking one. Stray blanks at the line ends, mixed line-break styles and long runs of empty lines are kept too, and all of it later shows up in reminders. The stored text should be tidied first: the same line-break style throughout, no blanks at line ends, at most one empty line in a row, and no whitespace at the start or end. Text with nothing left after tidying should leave the stored reminder text as it is.

Today `onUserNoticeCreated` hides the keyboard and checks only that `userCreatedNotice` is not null and has a length above zero. If so, it passes the string unchanged to `settingsDAO.setRemindersText`, then pops the back action. The comment beside the check says it outright: whitespace-only text is saved as given. The editor's result is the only input to the stored reminder text, and this wizard is the one place that decides what gets stored. So this is where the text has to be cleaned.

The cause is simply that no cleaning exists. A user who clears the field and leaves one space, or who presses return a few times by accident, ends up with a saved reminder text that is visually empty. A user who pastes text from elsewhere may bring `\r\n` or lone `\r` breaks, trailing tabs, or several blank lines. None of that is useful in a reminder, and all of it persists in settings.

What I want is a small, deterministic tidying step run on the editor's result before the length check. It should turn `\r\n` and lone `\r` into `\n`, strip spaces and tabs that sit directly before a line break, collapse three or more consecutive newlines into two, and finally `trim()` the whole text. Two newlines means at most one empty line between paragraphs, which keeps paragraph breaks the user deliberately typed. The existing non-empty check then runs on the tidied string. That gives the whitespace-only case the same treatment the empty case already gets: the stored text stays untouched.

I keep the steps in a private helper, `normalizeReminderText`, rather than inlining them in the callback. The callback stays readable, and the rule lives in one named spot that the file header can describe. The three patterns become `private static final` `Pattern` constants, so they are compiled once rather than on every save. That needs a `java.util.regex.Pattern` import, which is standard library. I considered plain `String.replace` calls. Line breaks alone could be handled that way, but collapsing a variable-length run of newlines and stripping a variable amount of trailing blanks is naturally a regex job. A loop of `replace` calls would be harder to read.

The order of steps matters. Line breaks have to be unified first, because the trailing-blank pattern `[ \t]+\n` and the run pattern `\n{3,}` only know `\n`. Trailing blanks have to go before the runs are collapsed. A line holding only spaces, such as `"a\n   \n\nb"`, first becomes `"a\n\n\nb"` and then collapses to `"a\n\nb"`. Done the other way round, the spaces would break up the run and leave an extra blank line. `trim()` comes last and removes leading and trailing spaces and control characters, including a final line that holds only blanks without a closing newline. Leading spaces inside the text are left alone on purpose, since a user may indent a line.

Two examples show the difference. For `"  Breathe\r\n\r\n\r\n\r\nSmile  "` the present code stores exactly that string. With the new lines, the breaks become `"  Breathe\n\n\n\nSmile  "`. No blank sits before a newline, so the trailing-blank step does nothing. The run of four newlines becomes two, and trimming gives `"Breathe\n\nSmile"`, which is what gets stored. For `"   "` the present code stores three spaces over whatever was saved. The new code tidies it to `""`, the length check fails, nothing is stored, and the back action is still popped. So the user returns to settings exactly as on a normal finish.

Edge cases: a null result still maps to null, and the helper returns null early for it, so the null branch behaves as before. An empty string stays empty and is not stored, as before. Text that is already clean comes out identical, so users who never type stray whitespace see no change. A single paragraph with internal spaces, such as `"Sit   still"`, is not touched, because only blanks at line ends are removed and runs of spaces mid-line are kept. The cancel path, `onCancelUserNotice`, stores nothing, so it needs no change. The navigation order stays the same in both exits: hide the keyboard, then pop and execute the back action.

Beyond the method itself, the comments have to follow. The file header currently says only non-empty text is stored, and the inline comment says whitespace-only text is saved as given. Both become false, so I rewrite them to describe the tidying and the rule that text empty after tidying keeps the stored value. I also extend the class Javadoc with a sentence about it. No signatures change. The constructor, the setter and the three wizard callbacks keep their names and parameters. Settings code constructs this wizard with an `ActionHelperFragment`, and the settings init action receives it as a parameter. Both keep working unchanged. The stored format is still a plain string through `setRemindersText`, only a cleaner one.

A test should pin down the tidying rule directly. Mixed `\r\n`, `\r` and `\n` should all end as `\n`. Trailing spaces and tabs before a break should vanish, while leading indentation survives. Four or more newlines should become exactly two, and a single blank line should stay. A whitespace-only string and an empty string should not reach `setRemindersText`, while `popBackTrack` is still executed in both cases. Null should not throw and should not store.

I also want one check that a normal sentence with no stray whitespace is stored byte for byte, so the feature never alters well-formed input.

@@ -2,10 +2,15 @@
  * Drives the editing of the reminder text from settings. onEditUserNotice pushes a back action
  * that returns to the settings screen, then opens the notice editor with the reminder-text
  * headline and description. Finishing or cancelling the editor hides the keyboard and pops that
- * back action to return. Only finishing with non-empty text stores the text through SettingsDAO.
+ * back action to return. Finishing stores the text through SettingsDAO only after it has been
+ * tidied: line breaks are unified, trailing blanks on each line dropped, runs of blank lines
+ * shortened to a single empty line and both ends trimmed. Text that is empty after tidying
+ * keeps the stored text.
  * The back action is pushed before the editor is shown so both exits have something to pop.
  */
 package se.brabero.mind_ii.library.navigation.wizard;
+
+import java.util.regex.Pattern;
 
 import se.brabero.mind_ii.library.AppConstants;
 import se.brabero.mind_ii.library.fragment.ActionHelperFragment;
@@ -18,8 +23,16 @@
 
 /**
  * Implementing class handles menu actions for editing the reminder text. 
+ * The text returned by the editor is tidied before it is stored.
  */
 public class EditReminderTextWizard extends WizardAdapter {
+
+	/** Windows and old Mac line breaks, unified to a single newline. */
+	private static final Pattern LINE_BREAKS     = Pattern.compile( "\\r\\n?" );
+	/** Spaces and tabs left at the end of a line. */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile( "[ \\t]+\\n" );
+	/** Three or more newlines in a row, i.e. more than one empty line. */
+	private static final Pattern BLANK_LINE_RUNS = Pattern.compile( "\\n{3,}" );
 
 	private StringResourceHandler srh;
 	private SettingsDAO settingsDAO;
@@ -72,9 +85,10 @@
 	@Override
 	public void onUserNoticeCreated( String userCreatedNotice ) {
 		hideSoftKeyBoard();
-		// A null or empty result keeps the stored text; whitespace-only text is saved as given.
-		if ( userCreatedNotice != null && userCreatedNotice.length() > 0 ) {
-			settingsDAO.setRemindersText( userCreatedNotice );
+		String reminderText = normalizeReminderText( userCreatedNotice );
+		// A null result, or one holding nothing but whitespace, keeps the stored text.
+		if ( reminderText != null && reminderText.length() > 0 ) {
+			settingsDAO.setRemindersText( reminderText );
 		} // if
 		actionHelperFragment.getMActivity().popBackTrack().execute();
 	
@@ -86,5 +100,23 @@
 		actionHelperFragment.getMActivity().popBackTrack().execute();
 	}
 
+	/**
+	 * Tidies the text returned by the notice editor before it is stored. <br/>
+	 * Line breaks are unified to '\n', spaces and tabs at the end of each line are removed,
+	 * more than one empty line in a row is shortened to one and the whole text is trimmed.
+	 * Indentation at the start of a line and spaces inside a line are kept.
+	 * @param text the text from the editor, may be null
+	 * @return the tidied text, or null if text was null
+	 */
+	private String normalizeReminderText( String text ) {
+		if ( text == null ) {
+			return null;
+		} // if
+		String normalized = LINE_BREAKS.matcher( text ).replaceAll( "\n" );
+		normalized        = TRAILING_BLANKS.matcher( normalized ).replaceAll( "\n" );
+		normalized        = BLANK_LINE_RUNS.matcher( normalized ).replaceAll( "\n\n" );
+		return normalized.trim();
+	} // normalizeReminderText
+
 
 }
